LazyMp4Box tracks where a payload sits in more places than it needs to: parsing asks the source for its position twice, and mapping works from locals that only mirror fields. Make the stored offset and size the single reference, with mapping, source advancement and log output unchanged.

In parse, the payload start is stored in dataOffset from dataSource.position(), and a few statements later the end is computed from a second call to dataSource.position(). Nothing in between moves the source, so both calls should give the same number, but a reader has to check that. The mapping code has a milder form of the same problem. It copies dataSource, dataOffset and dataSize into locals, two of them with the same names as the fields they shadow, and uses each once. The logger gets a similar single-use alias there and in parseDetails.

I want the recorded fields to be the only statement of where the payload is. In parse I derive the end from this.dataOffset right after it is assigned, so start and end sit together and cannot come from different readings. In the mapping code I read this.dataSource, this.dataOffset and this.dataSize directly, and both debug calls go straight to LOG. A separate range object or a slicing helper would add another layer around one use. The buffer, position and slice locals stay: buffer is used repeatedly, position holds the value to restore, and slice is assigned to this.data only after its limit has been set. The data local in parseDetails also stays, since it is null-checked and then used.

Take a source at position 100 and a dataSize of 40. Today parse stores 100, asks for the position again, gets 100 and moves the buffer to 140. With the new lines it stores 100, adds 40 to the stored value and moves the buffer to the same 140. Mapping then positions the buffer at 100, slices, limits the slice to 40 and restores 140, so the slice still covers bytes 100 to 139. With a dataSize of 0 the end equals the start and the slice is empty, as before.

The sum is still done in long and cast to int only when the buffer is positioned, so oversized values behave as they do now. The byteBuffer.remaining() call stays as well, because dropping it would change what happens when a null buffer is passed. One difference is that position() is called once per parse instead of twice, which only matters if that method has side effects; it probably has none, but that is worth checking. A test should parse from a non-zero position and pin down the bytes handed to parseContent and the source's final position.

@@ -31,8 +31,7 @@
 
     public final synchronized void parseDetails() {
         this.mapData();
-        final FlowCollector2 log = LOG;
-        log.debug("parsing details of ".concat(this.type));
+        LOG.debug("parsing details of ".concat(this.type));
         final ByteBuffer data = this.data;
 
         if (data != null) {
@@ -57,20 +56,14 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                final FlowCollector2 log = LOG;
-
-                log.debug("mem mapping ".concat(this.type));
-                final DataSource source = this.dataSource;
-                final long dataOffset = this.dataOffset;
-                final long dataSize = this.dataSize;
-
-                final ByteBuffer buffer = (ByteBuffer) source.buffer;
+                LOG.debug("mem mapping ".concat(this.type));
+                final ByteBuffer buffer = (ByteBuffer) this.dataSource.buffer;
                 final int position = buffer.position();
                 // The shared buffer's position is moved only long enough to slice at dataOffset,
                 // then restored. Offset and size must fit in an int because of the casts.
-                buffer.position((int) dataOffset);
+                buffer.position((int) this.dataOffset);
                 final ByteBuffer slice = buffer.slice();
-                slice.limit((int) dataSize);
+                slice.limit((int) this.dataSize);
                 buffer.position(position);
                 this.data = slice;
             } catch (IOException ex) {
@@ -85,11 +78,11 @@
         // The offset is taken before the source is advanced. For example, position 100 and
         // dataSize 40 leave the source at 140, and the slice covers bytes 100 to 139.
         this.dataOffset = dataSource.position();
+        final long payloadEnd = this.dataOffset + dataSize;
         byteBuffer.remaining();
         this.dataSize = dataSize;
         this.dataSource = dataSource;
-        final long offset = dataSource.position() + dataSize;
-        ((ByteBuffer)dataSource.buffer).position((int) offset);
+        ((ByteBuffer) dataSource.buffer).position((int) payloadEnd);
         // Clearing parsed is what makes the mapData call inside parseDetails actually map the
         // slice.
         this.parsed = false;
